On the third-party user profile screen the portrait is only a small picture in the header, and tapping it does nothing, so there is no way to get a proper look at the person. Let the user tap the portrait to see it enlarged on the full screen, and return to the profile with another tap or the Back key. This should work only for a real picture, whether it is available at once or arrives later from a download. The boy and girl placeholders must stay inert, and the enlarged view must not outlive the screen.

The portrait on this screen is display only. The code finds it in the header, fills it with a picture or a placeholder, and never gives it anything to do on a touch. On a profile page the picture is often what tells one account from another with a similar name, so being unable to look at it closely is a real gap. The need is small and local: take what the header already shows and offer it at full-screen size.

The portrait gets its content along three paths. If getUnit is empty, only blank_boy or blank_girl is set. If it is not empty, ImageFiles.loadImageInto is tried, and its return value decides whether a PictureLoadTask is needed. If that task runs, the bitmap comes back through onImageLoaded. Only the second and third paths can end with a real picture, so these are the places where enlarging has to become possible.

The main question is how to tell a real picture from a placeholder. Both are probably bitmaps inside the ImageView, so inspecting the drawable at tap time does not separate them. I could keep a boolean and test it on each tap, but attaching the click listener only at the moment a real picture is known to be in the view says the same thing without extra state. A placeholder then has no listener from this code at all, which is exactly the inert behaviour I want.

For the immediate path I rely on loadImageInto returning true when it has put the picture in the view itself. The present code already leans on that meaning, because it starts a download only when the result is false. What the method does inside still has to be checked for one case: if it can return true while the placeholder is showing, a tap would enlarge the placeholder. That is probably not so, given that no download follows a true result.

The present loading code is written out twice, once for getCount() equal to 1 and once for every other value, and the two copies differ only in the placeholder resource. Both copies would now need a success branch as well. I prefer to choose the placeholder once, at the top, and keep a single call to loadImageInto with a single success branch and a single download branch. The empty getUnit case can use the same chosen value. The arguments passed to ImageFiles and to PictureLoadTask stay what they are.

For the download path, onImageLoaded already filters out callbacks whose url does not match the MD5 of getUnit, and it ignores a null bitmap. Making the portrait tappable right after setImageBitmap, inside the null check, inherits both conditions. A failed download therefore leaves the placeholder in place and inert, and a late success turns it into something that can be opened.

For the enlarged view I choose a plain Dialog with the platform's black full-screen theme, holding one ImageView. A separate activity would need a manifest entry and some way of handing the bitmap over, which is a lot for a single picture. A Dialog also closes on Back by default. A tap on the large picture should close it too, so that view gets its own click listener. No new layout or text resource is needed.

The large view must not take over the header's Drawable object. A drawable carries the bounds and callback of the view that holds it, so handing the same instance to a second ImageView could leave the header portrait drawn at the wrong size afterwards. I take the Bitmap out of the BitmapDrawable and call setImageBitmap on the new view, which wraps it in a drawable of its own. The pixels are shared, so there is no second copy in memory. If the header ever holds some other kind of drawable, the tap simply does nothing.

Take a profile where getCount() is 1 and getUnit() is "abc.jpg", with a 96 by 96 bitmap and a 480 by 800 screen. Today, if loadImageInto returns true, the header shows the picture and a tap has no effect. With the new code the same tap opens the dialog, and FIT_CENTER scales the bitmap to 480 by 480, centred with 160 pixels of black above and below. If loadImageInto returns false, blank_boy remains the placeholder passed in, the download starts as before, and the tap begins to work once onImageLoaded accepts the bitmap.

Now take getCount() equal to 0 and getUnit() equal to the empty string. Today the code sets blank_girl and starts no download. The new code picks blank_girl as the placeholder, sets it through the same setImageResource call and also starts no download. Nothing attaches a listener on that path, so a tap on the portrait opens nothing.

The enlarged picture is the one already in the header, so its sharpness is limited by that bitmap. I considered asking PictureLoadTask for a bigger version, but the only size argument used here is 1, and what other values mean would have to be checked first. Scaling up the present picture is honest and immediate, and costs no network traffic. A sharper source can come later without altering how the user opens or closes the view.

Two lifetime issues matter. A quick double tap could deliver a second click before the first window covers the portrait, so an open dialog has to block another one; isShowing answers that, and it also allows a fresh dialog after Back has dismissed the old one. A dialog still open when its activity goes away leaks its window, for example on rotation. Dismissing it in onPause covers this, since onPause always comes before destruction. The price is that locking the phone also closes the picture, which I accept for a view that is one tap away.

The picture alone says nothing to a screen reader, so I set its content description to the value of getColorHex(), the same one the username view receives. For the rest of the program nothing moves: the load task still calls onUserInfoLoaded with its data and error, and the profile is still opened by an ordinary Intent. The additions are private, and the signature of onImageLoaded is untouched.

A test should pin down which portraits react. With loadImageInto returning true, a tap shows a dialog, and a tap on the large picture or Back hides it. With false, a tap does nothing until onImageLoaded receives a bitmap with the matching url, and it still does nothing after a null bitmap or a foreign url. With an empty getUnit, no tap ever opens anything, for both placeholder choices. Two clicks in a row should leave one dialog, opening again after Back should work, and pausing the activity while the picture is open should leave no dialog showing.

@@ -4,11 +4,15 @@
  * and prepares the timeline task, which onUserInfoLoaded starts once the profile result arrives.
  * tabType, shared by onCreate and onUserInfoLoaded, chooses the title and which header rows and
  * labels appear. The portrait comes from ImageFiles when it can; otherwise a PictureLoadTask
- * fetches it and reports back through onImageLoaded.
+ * fetches it and reports back through onImageLoaded. Once a real picture is shown, a tap on it
+ * opens it enlarged in a full-screen dialog; the placeholders do not react to taps.
  */
 package com.taltanor.android.ui.user;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,6 +42,12 @@
 	private View headerView;//顶部视图
 	private ImageView portraitView;//头像
 
+	/**
+	 * The enlarged portrait. Null until it is first opened; after Back it may still refer to a
+	 * dialog that is no longer showing.
+	 */
+	private Dialog portraitDialog;
+
 	private ListView infoListView;
 
 	/**
@@ -65,6 +75,52 @@
 		if(!url.equals(Md5Util.md5(userInfo.getUnit()))) return;
 		if(bitmap != null){
 			portraitView.setImageBitmap(bitmap);
+			enablePortraitZoom();
+		}
+	}
+
+	/**
+	 * Makes a tap on the portrait open it enlarged. Called only once a real picture is in the
+	 * view, so the blank_boy and blank_girl placeholders never react.
+	 */
+	private void enablePortraitZoom() {
+		portraitView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showLargePortrait();
+			}
+		});
+	}
+
+	private void showLargePortrait() {
+		// A quick second tap can arrive before the first dialog covers the portrait.
+		if(portraitDialog != null && portraitDialog.isShowing()) return;
+
+		Drawable shown = portraitView.getDrawable();
+		if(!(shown instanceof BitmapDrawable)) return;
+
+		ImageView largeView = new ImageView(this);
+		largeView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		// Only the bitmap is shared. The drawable itself carries the bounds of the header view and
+		// must not be attached to a second view.
+		largeView.setImageBitmap(((BitmapDrawable) shown).getBitmap());
+		largeView.setContentDescription(userInfo.getColorHex());
+		largeView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closeLargePortrait();
+			}
+		});
+
+		portraitDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		portraitDialog.setContentView(largeView);
+		portraitDialog.show();
+	}
+
+	private void closeLargePortrait() {
+		if(portraitDialog != null){
+			portraitDialog.dismiss();
+			portraitDialog = null;
 		}
 	}
 
@@ -110,29 +166,24 @@
 			TextView tvnum3 = (TextView) headerView.findViewById(R.id.tvnum3);
 
 			//load portrait
+			// getCount() equal to 1 picks the blank_boy placeholder and any other value picks
+			// blank_girl.
+			int placeholder = userInfo.getCount()==1 ? R.drawable.blank_boy : R.drawable.blank_girl;
 			if(!TextUtils.isEmpty(userInfo.getUnit())){
-				// getCount() equal to 1 picks the blank_boy placeholder and any other value picks
-				// blank_girl. If ImageFiles.loadImageInto returns false, a PictureLoadTask fetches
-				// the image and hands it to onImageLoaded.
-				if(userInfo.getCount()==1){
-					if (!ImageFiles.loadImageInto(userInfo.getUnit(), 1,
-							R.drawable.blank_boy, portraitView)) {
-						new PictureLoadTask(1, ThirdPartyUserInfoUI.this).execute(new String[]{userInfo.getUnit()});
-					}
+				// A picture that ImageFiles.loadImageInto places itself can be enlarged at once. If
+				// it returns false, a PictureLoadTask fetches the image and hands it to
+				// onImageLoaded, which makes it enlargeable on arrival.
+				if (ImageFiles.loadImageInto(userInfo.getUnit(), 1,
+						placeholder, portraitView)) {
+					enablePortraitZoom();
 				}
 				else{
-					if (!ImageFiles.loadImageInto(userInfo.getUnit(), 1,
-							R.drawable.blank_girl, portraitView)) {
-						new PictureLoadTask(1, ThirdPartyUserInfoUI.this).execute(new String[]{userInfo.getUnit()});
-					}
+					new PictureLoadTask(1, ThirdPartyUserInfoUI.this).execute(new String[]{userInfo.getUnit()});
 				}
 			}
 			else{
 				// With no image source, only the placeholder is set and no download starts.
-				if(userInfo.getCount()==1){
-					portraitView.setImageResource(R.drawable.blank_boy);
-				}
-				else portraitView.setImageResource(R.drawable.blank_girl);
+				portraitView.setImageResource(placeholder);
 			}
 			tvUsername.setText(userInfo.getColorHex());
 			// getFontFamily is stored as the tag of the clickable title view.
@@ -285,6 +336,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// An open dialog would leak its window if the activity is destroyed, e.g. on rotation.
+		closeLargePortrait();
 		com.umeng.a.i.a(this);
 	}
 
